The favourites grid can be told that the shelf is being edited and which books are checked, but neither ever shows. Both values are only stored, so every cover keeps the same thin frame and someone picking books cannot see what is picked.

While the shelf is being edited, checked books should stand out clearly and the others should step back. Switching edit mode, or handing over a new set of checked books during editing, should show at once without a separate refresh. Outside edit mode the shelf must look as it does today.

The adapter takes two pieces of editing state, `editMode` and `checkedItems`, through plain setters. Each setter assigns its field and stops there. The binding lines for the cover build the rounding with a fixed border, `new_homepage_frame_color` at `1.0f`, and then set the image URI, and neither step asks whether the shelf is being edited or whether this book is checked. The state arrives and is dropped, which is the whole bug.

Take a shelf of three books A, B and C, with edit mode on and a `SparseArray` that holds B under key 1. Under the present lines all three covers get a border of 1 pixel in the frame colour and are drawn at whatever opacity they already have, so B looks exactly like A and C. With the new lines B gets a border of 3 dp in `update_color` at alpha 1.0, while A and C keep the 1 pixel frame and drop to alpha 0.4. With edit mode off and the same array still set, all three get the 1 pixel frame and alpha 1.0.

The first thing to settle is how a cell knows it is checked. A `SparseArray` is keyed by int, and nothing in the setter says whether that key is a position, a book id or something else. If I looked up by position and callers used ids, the wrong cells would light up. The values are unambiguous, since they are `NovelBookCollect` objects, so I look for the book among the values with `indexOfValue` and leave the keys to the caller.

`indexOfValue` compares by identity, and that has a consequence worth writing down. The checked books have to be the same instances the adapter holds in `collects`. A caller that fills the array from a clicked item probably does exactly that. If the shelf is reloaded into fresh objects while editing, old checks would stop matching, and the caller would have to hand over a new array. I prefer that to calling `equals`, because I would have to check how `NovelBookCollect` defines it before relying on it. The search is linear in the number of checked books, which is small work for one cell.

For the look itself I stay with what the adapter already styles. A tick overlay would need a new view in the item layout, and that layout is passed in as a constructor argument, so the adapter cannot assume such a view exists. The border is already set through `RoundingParams` on every bind, and `update_color` is already in use for titles, so a thicker border in that colour needs no new resource. It does share its colour with the title of a freshly updated book, but one marks text and the other frames a cover, so I accept the overlap.

A border alone is easy to miss on a busy cover, and with nothing checked yet it would give no sign that editing has begun. Dimming the unchecked covers covers both cases. I apply the alpha to the cover only and not to the whole cell, so the title stays readable and its colour still tells updated books from the rest.

Recycling matters here. A view that last showed a checked or dimmed book can be handed back for any other book, so both properties have to be written on every bind, including the ordinary case. The border already follows that pattern because a new `RoundingParams` is built each time. For the alpha I always call `setAlpha`, with 1.0 outside edit mode, so leaving edit mode cannot strand a faded cover. That explicit 1.0 assumes the layout gives the cover no alpha of its own, which is probably so but deserves a glance.

Then there is the question of when the cells are drawn again. If the setters only assign, the new look appears whenever something else happens to rebind the grid. So `setEditMode` calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to the value it already has. `setCheckedItems` refreshes only while edit mode is on, since outside it the checks are not drawn and a rebind would change nothing.

I do not skip the refresh in `setCheckedItems` when the same array comes in again. A caller may well keep one `SparseArray`, add or remove a book in place and pass it back, and comparing references would then swallow a real change. If the caller alters the array and does not pass it back, the adapter has no way to notice, so the comment on the setter says that `notifyDataSetChanged` is still theirs to call in that case.

Refreshing from a setter does mean the setters now belong on the main thread once the adapter is attached to a grid. They are probably called from click handlers and the like already, but any caller on a worker thread would need checking. A caller that also refreshes by itself merely asks for the same redraw again.

A null array is a legitimate state, because the field has no initial value and edit mode can be switched on before any selection is supplied. I treat null as nothing checked, the same as an empty array: every cover is dimmed, which reads as waiting for a choice. Checks held over from an earlier edit session are not cleared when the mode goes off; they simply are not drawn, and clearing the array stays with whoever owns it.

I keep the decision in one small private method, with the border and the alpha each taking its result as an argument. That way `getView` asks once per cell and the two effects cannot disagree. The corner radius of 5 dp stays where it is, and the ordinary border keeps its 1 pixel width and its colour, so a shelf that is not being edited looks the same as before.

A test should bind a list with one checked book and pin four things: the checked cover has the wide border and full alpha, an unchecked one has the 1 pixel border and alpha 0.4, a view recycled from either state comes back plain once edit mode is off, and a null array in edit mode dims everything without throwing. A registered `DataSetObserver` can confirm that switching the mode notifies once, that repeating the same value does not, and that new checked items notify only during editing.

@@ -2,7 +2,8 @@
  * Grid adapter for a shelf of collected books. Each cell shows a cover with rounded corners and a
  * border, and a title whose colour marks books with a new update. Cells are recycled through a
  * FavoriteGridViewHolder kept in the view's tag, and the cover styling is applied again on every
- * bind.
+ * bind. While the shelf is being edited, checked books get a wide coloured border and the covers of
+ * all other books are dimmed.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,6 +30,13 @@
 
 public class FavoriteGridAdapter extends BaseAdapter {
 
+	// Border of a cover in the normal state, in pixels.
+	private static final float NORMAL_BORDER_PX = 1.0f;
+	// Border of a checked cover in edit mode, in dp.
+	private static final int CHECKED_BORDER_DP = 3;
+	// Opacity of a cover that is not checked while the shelf is being edited.
+	private static final float UNCHECKED_ALPHA = 0.4f;
+
 	public class FavoriteGridViewHolder {
 		public SimpleDraweeView cover;
 		public TextView titleText;
@@ -39,6 +47,8 @@
 	private List<NovelBookCollect> collects;
 	private Context context;
 	private boolean editMode = false;
+	// The books checked in edit mode. Only the values are read, the keys are up to the caller.
+	// Null counts as nothing checked.
 	private SparseArray<NovelBookCollect> checkedItems;
 
 	public FavoriteGridAdapter(List<NovelBookCollect> collects, Context context, int layout) {
@@ -48,12 +58,28 @@
 		itemLayout = layout;
 	}
 
+	/**
+	 * Switches edit mode and redraws the cells if the mode has changed.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the checked books, which have to be the same instances as in the list of this adapter.
+	 * A caller that changes the array later without passing it in again has to call
+	 * notifyDataSetChanged itself.
+	 */
 	public void setCheckedItems(SparseArray<NovelBookCollect> checkedItems) {
 		this.checkedItems = checkedItems;
+		// Checks are only drawn in edit mode, so there is nothing to redraw outside it.
+		if (editMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +90,28 @@
 
 	public List<NovelBookCollect> getCollects() {
 		return this.collects;
+	}
+
+	/**
+	 * Tells whether the book has to be drawn as checked, which only happens in edit mode.
+	 */
+	private boolean isShownChecked(NovelBookCollect book) {
+		// indexOfValue compares by identity and does not depend on what the keys mean.
+		return editMode && checkedItems != null && checkedItems.indexOfValue(book) >= 0;
+	}
+
+	private void applyCoverBorder(RoundingParams roundingParams, boolean checked) {
+		if (checked) {
+			roundingParams.setBorder(context.getResources().getColor(
+					R.color.update_color), AppUtils.dpToPx(context, CHECKED_BORDER_DP));
+		} else {
+			roundingParams.setBorder(context.getResources().getColor(
+					R.color.new_homepage_frame_color), NORMAL_BORDER_PX);
+		}
+	}
+
+	private float getCoverAlpha(boolean checked) {
+		return editMode && !checked ? UNCHECKED_ALPHA : 1.0f;
 	}
 
 	@Override
@@ -101,16 +149,18 @@
 		NovelBookCollect book = collects.get(index);
 		GenericDraweeHierarchy hierarchy = viewHolder.cover.getHierarchy();
 		hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
-		// Corners are rounded by 5 dp converted to pixels, and the border is 1 pixel wide in
-		// new_homepage_frame_color.
+		boolean checked = isShownChecked(book);
+		// Corners are rounded by 5 dp converted to pixels, and the border depends on whether the
+		// book is checked.
 		RoundingParams roundingParams = RoundingParams
 				.fromCornersRadius(AppUtils.dpToPx(context, 5));
-		roundingParams.setBorder(context.getResources().getColor(
-				R.color.new_homepage_frame_color), 1.0f);
+		applyCoverBorder(roundingParams, checked);
 		hierarchy.setRoundingParams(roundingParams);
 		// A null thumb leaves the cover without an image.
 		Uri uri = UriUtil.parseUriOrNull(book.getThumb());
 		viewHolder.cover.setImageURI(uri);
+		// Always set, because a recycled cell may still be dimmed from its last book.
+		viewHolder.cover.setAlpha(getCoverAlpha(checked));
 		viewHolder.titleText.setText(book.getTitle());
 		// Newly updated books get update_color, and every other title is set back to the shelf
 		// colour, which a recycled cell needs.
